The cast menu shows the same status on every enabled device. While the app is casting or connecting, each enabled row shows the "on" or animated "connecting" icon and the connected or connecting text. The user cannot tell which device is actually in use. Screens with several Chromecasts look as if all of them are connected. Add an opt-in setting on the menu's list adapter that limits the casting and connecting state to the selected route. Other enabled routes should then look idle. Existing screens that never turn the setting on must keep today's appearance.

Today getView picks a row's icon and status text from three things: the route's isEnabled, the route's isSelected, and two process-wide flags, ETVClient.isCasting() and ETVClient.isChromecastConnecting(). The icon block's own comment admits the consequence: the flags are global, so every enabled row shows the same state. The route's selection only matters in the final fallback, once the app is neither casting nor connecting, where it chooses between the selected and enabled status strings.

That fallback is the cause. The route that is actually casting is, in MediaRouter terms, the selected one. The adapter never uses that fact while casting is going on. It applies the global flags to every enabled route, so a list of three enabled devices shows three "connected" rows during a cast.

Making this the new behaviour for everyone would change what existing screens show. So I keep it as an option that is off by default. The menu fragment builds the adapter with a context, the row layout and the device list, and calls refresh. That constructor and those calls stay exactly as they are. With the option off, every enabled row must look as it does now.

The option is a private boolean on the adapter, initialised to false, with a public setter and a matching getter. The setter calls notifyDataSetChanged, so a list already on screen redraws at once. It only does so when the value really changes, so repeated calls with the same value cost nothing. I do not add a constructor overload. Callers would have to thread a flag through construction, while a setter can be called from the fragment whenever it likes, and the value is per-adapter state that refresh leaves alone.

In getView I compute the row's view of the cast state once, right after the tag is set. A row shows the cast state when the option is off or when the route is selected. The row counts as casting when it shows the cast state and ETVClient.isCasting() is true. It counts as connecting on the same condition with isChromecastConnecting(). Both the icon block and the status block then test these two locals instead of calling ETVClient directly.

This has a side benefit. The two blocks currently query the global flags separately. If the flags flip between the two queries, the icon and the text could disagree. Reading them once per row keeps the icon and the text of a row in step.

Priority does not change. The icon block still tests casting first and connecting second, so casting still beats connecting. Both flags can be true at once, and the row still shows "on" and "connected". A disabled route still shows the disabled icon and disabled text whatever the option says, because the isEnabled check stays outermost.

Take two enabled routes, A selected and B not, with isCasting() returning true. With the option off, showsCastState is true for both rows. Both get ic_media_route_on_holo_light and chromecast_device_status_connected, as today. With the option on, A still gets the on icon and connected text. For B, showsCastState is false, so rowCasting and rowConnecting are false. B falls through to ic_media_route_off_holo_light, and because B is not selected it gets chromecast_device_status_enabled.

Now the same two routes while connecting, with isCasting() false and isChromecastConnecting() true. With the option on, A gets the connecting drawable, whose animation is started as before, plus the connecting text. B shows the off icon and enabled text. Once both flags are false, the option makes no difference at all. A shows the selected text, B the enabled text, and both show the off icon, exactly as today.

One edge case needs a comment in the code. If the app reports casting while no listed route reports isSelected, then with the option on no row shows the casting state. That can probably happen when the device list comes from EtvCastManager.getAvailableDevices() and the selected route is left out of it, for instance the default route. I accept that. The option's purpose is to mark only the truly selected device, and marking none is more honest than guessing. currentItem is still dereferenced without a null check, as it already is for isEnabled, so positions the ListView asks for behave as before.

Beyond the two rendering blocks, the comments need updating. The class header describes the rows as driven by the global flags, and the icon block's comment says every enabled row shows the same state. Both become false once the option is on, so both get a short qualification. The final-else comment about selected versus enabled text stays true and stays. The click listener, the tag, the name text and the list lookups do not change.

A test should pin down both settings. With the option off, two enabled routes with casting true must both get the on icon and connected text. With it on, only the selected one should, and the other must get the off icon and enabled text. A disabled route must show the disabled state either way. The setter should trigger a data-set-change notification only when the value actually changes. After refresh, the option should still be in effect.

@@ -3,8 +3,9 @@
  * reference and overrides the count, item and position lookups. That lets refresh swap in a new
  * list from EtvCastManager.getAvailableDevices() and call notifyDataSetChanged. getView builds
  * each row fresh. It picks the icon and status text from the route's enabled and selected state
- * and from ETVClient's global casting and connecting flags. Clicking a row passes its route to
- * EtvCastManager.selectDevice.
+ * and from ETVClient's global casting and connecting flags. Those flags can optionally be limited
+ * to the selected route, so the other enabled rows look idle while a cast is in progress.
+ * Clicking a row passes its route to EtvCastManager.selectDevice.
  */
 package com.quavetro.sdk.cast;
 
@@ -29,6 +30,11 @@
     // Keep local copy of the Chromecast device routes
     private List<MediaRouter.RouteInfo> mRoutes;
 
+    // When true, the global casting and connecting state is only shown on the selected route;
+    // other enabled routes show the off icon and their selected/enabled text. Off by default, so
+    // every enabled row shows the global state unless a caller asks otherwise.
+    private boolean mCastStateOnSelectedRouteOnly = false;
+
     public EtvChromecastMenuListAdapter(
             Context pContext,
             int pResource,
@@ -37,6 +43,21 @@
         // The same list goes to the superclass, but every lookup here reads mRoutes; after
         // refresh, the superclass's list no longer matches what is shown.
         mRoutes = pRoutes;
+    }
+
+    /**
+     * Limits the casting and connecting status to the selected route. If the app reports casting
+     * while no listed route is selected, no row shows the casting state.
+     */
+    public void setCastStateOnSelectedRouteOnly(boolean pSelectedRouteOnly) {
+        if (mCastStateOnSelectedRouteOnly != pSelectedRouteOnly) {
+            mCastStateOnSelectedRouteOnly = pSelectedRouteOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCastStateOnSelectedRouteOnly() {
+        return mCastStateOnSelectedRouteOnly;
     }
 
     @Override
@@ -69,15 +90,21 @@
         if (view != null) {
             // Set the tag based on the item (route ID)
             view.setTag(getItem(pPosition).getId());
+            // Casting and connecting state as this row shows it. The global flags are read once so
+            // the icon and the status text agree; with the option on, only the selected route
+            // carries them.
+            final boolean showsCastState = !mCastStateOnSelectedRouteOnly || currentItem.isSelected();
+            final boolean rowCasting = showsCastState && ETVClient.isCasting();
+            final boolean rowConnecting = showsCastState && ETVClient.isChromecastConnecting();
             ImageView     ivChromecastDeviceIcon = (ImageView) view.findViewById(R.id.chromecastDeviceIcon);
             if (ivChromecastDeviceIcon != null) {
                 // A disabled route always shows the disabled icon. For enabled routes, casting
-                // beats connecting, which beats off. The flags are global, so every enabled row
-                // shows the same state.
+                // beats connecting, which beats off. The flags are global, so unless the state is
+                // limited to the selected route, every enabled row shows the same state.
                 if (currentItem.isEnabled()) {
-                    if (ETVClient.isCasting()) {
+                    if (rowCasting) {
                         ivChromecastDeviceIcon.setImageResource(R.drawable.ic_media_route_on_holo_light);
-                    } else if (ETVClient.isChromecastConnecting()) {
+                    } else if (rowConnecting) {
                         ivChromecastDeviceIcon.setImageResource(R.drawable.ic_media_route_connecting_holo_light);
                         // getDrawable returns the drawable just set, and start runs its frames so
                         // the connecting icon animates.
@@ -99,9 +126,9 @@
             TextView tvChromecastDeviceStatus = (TextView) view.findViewById(R.id.chromecastDeviceStatus);
             if (tvChromecastDeviceStatus != null) {
                 if (currentItem.isEnabled()) {
-                    if (ETVClient.isCasting()) {
+                    if (rowCasting) {
                         tvChromecastDeviceStatus.setText(getContext().getString(R.string.chromecast_device_status_connected));
-                    } else if (ETVClient.isChromecastConnecting()) {
+                    } else if (rowConnecting) {
                         tvChromecastDeviceStatus.setText(getContext().getString(R.string.chromecast_device_status_connecting));
                     } else {
                         // Selected versus enabled text is only chosen when the app is neither
